On the favorites screen, removing a product is final. Once the removal completes, the list reloads without the product, so a mistaken tap can only be repaired by finding that product again in the catalog.

The screen's view model should let the screen offer an undo. It should report whether any removal made on this screen can still be undone, restore removed products one at a time starting with the latest, and let the screen withdraw the offer. A product that has been added back in the meantime must no longer be offered. Toggling and refreshing should otherwise work as they do now.

A tap on a product's favorite flag ends in one of two calls. When `isFavourite` is true, `deleteProductFromFavorites` runs, and otherwise `addProductToFavorites` runs. Each of them asks `catalogRepository` for an interactor and executes it with a callback whose only action is `getFavorites(false)`. The product id is used to build the interactor and is not kept anywhere after that.

That is harmless for an add, but awkward for a delete. This screen lists favorites, so after the reload the removed product is presumably gone from it, together with the flag the user would tap to bring it back. The fragment passes `event.productId` and `event.isFavourite` straight from the tapped item, so with no item there is no event. The information needed to reverse the removal exists only while the delete runs, and this class is the one that has it.

So I keep the ids here. `removedProductIds` is a list ordered by removal, with the latest at the end. The delete callback puts the id into it through `rememberRemoval` just before it asks for the refresh. Recording the id on completion, not at the tap, means the undo is not offered for a delete that is still running. An undo during that time would start an add that races with the delete for the same product.

I considered remembering only the last removed id. It is less code, but a user who clears out several products in a row would lose the earlier ones with each new tap. A list costs only a few more lines and gives repeated undo a natural meaning, which is to walk backwards through the removals. Delaying the delete request until an undo prompt expires is another option, but it would change when the server learns of a removal, and a removal could be lost if the screen closes during the delay.

The restore itself needs no new request. `undoLastRemoval` takes the last id and passes it to `addProductToFavorites`, the same function a tap on an unfavorited product uses. It therefore gets the same tracking of replaced interactors and the same `getFavorites(false)` when it completes. The server probably decides where the product lands in the list, so I promise that it returns, not that it returns to its old position.

Take products 7 and 12 with a true flag, tapped in that order, and let both deletes complete in that order. Today each completion triggers a refresh and nothing else remains. With the new lines `removedProductIds` is 7, 12 and `canUndoRemoval` holds true. The first undo drops 12 and sends an add for 12, and the second does the same for 7. After that `canUndoRemoval` holds false, and a third call returns without doing anything.

The id leaves the list before the add starts, not when it completes. If it stayed until completion, two quick taps on undo would both restore 12 and never reach 7. The price is that an add that fails is not offered again. I accept that, because the alternative makes the ordinary double tap wrong. Whether the completion callback also runs after a failed request still has to be checked in `Interactor`. If it does, a failed delete would be offered for undo as well, and the undo would then add a product that is already a favorite.

A product can also come back without the undo. If product 12 is added through the normal toggle while it is still remembered, the offer to restore it is stale. The add callback therefore calls `forgetRemoval`, which removes the id if it is present and updates the flag only in that case. For an add that was started by an undo, the id is normally gone already, so this call has no effect. A product added again on some other screen is not noticed here, and undoing it would just send one more add.

The same product can be removed, restored by another route and removed again, or two deletes for it can complete one after the other. `rememberRemoval` first takes the id out and then appends it, so an id appears at most once and always at its latest position. With 7, 12 in the list and another completed delete of 7, the order becomes 12, 7, and the next undo restores 7.

The offer also needs an end. A prompt such as a snackbar disappears at some point, and the next undo should not then reach back to products the user has long accepted as gone. `discardRemovals` clears the list and sets the flag to false, and it sends no request. The screen decides when to call it, because only the screen knows when its prompt is hidden. A delete that completes after that point starts a new offer of its own, which is correct.

For the state I expose `canUndoRemoval` as a plain `LiveData<Boolean>` over a private `undoAvailability`, so that the fragment can observe it but cannot set it. It is created with `default_(false)`, in the same way as `isEmptyResult`. A boolean is enough to show or hide a prompt. All updates go through `updateUndoAvailability`, which derives the value from the list, so the flag and the list cannot disagree. Setting `value` in the callbacks is as safe as it is today, since `getFavorites` already sets LiveData values from the same callbacks.

Nothing the fragment calls now changes its signature, and both callbacks still end with `getFavorites(false)`. Until the fragment observes the new state, the user sees no difference. A test should use a fake repository whose interactors complete on demand. It should check that the flag stays false until a delete completes, that two removals are restored in reverse order, that two immediate undo calls request two different products, that adding a remembered product by the toggle withdraws it, and that discarding sends no request.

@@ -4,7 +4,8 @@
  * loadingState follows that result's state. Toggling a product's favorite flag runs an add or
  * delete interactor whose completion callback asks for a refresh with isLoadingPossible set to
  * false. Interactors that get replaced are kept in a list so that onCleared can dispose all of
- * them.
+ * them. The ids of products removed on this screen are remembered, so that the removals can be
+ * undone one by one, the latest first, until the screen discards them.
  */
 package ru.cynetro.omoloko.ui.home.favorites
 
@@ -30,6 +31,12 @@
     private var deleteProductFromFavorites: Interactor<Product>? = null
     private val earlierFavoritesInteractors = mutableListOf<Interactor<Product>>()
 
+    /**
+     * Ids of the products whose removal can still be undone, in the order of removal. An id appears
+     * here only after its delete interactor has completed.
+     */
+    private val removedProductIds = mutableListOf<Int>()
+
     private val refreshFavoritesEvent = MutableLiveData<OneShotEvent<Boolean>>()
 
     /**
@@ -51,6 +58,13 @@
     var isEmptyResult = MutableLiveData<Boolean>().default_(false)
         private set
     val isLoadingPossible = MutableLiveData<Boolean>().default_(true)
+
+    private val undoAvailability = MutableLiveData<Boolean>().default_(false)
+
+    /**
+     * True while at least one removal made on this screen can be undone.
+     */
+    val canUndoRemoval: LiveData<Boolean> = undoAvailability
 
     init {
         getFavorites(true)
@@ -77,12 +91,34 @@
         }
     }
 
+    /**
+     * Puts the most recently removed product back into favorites. The next call restores the one
+     * removed before it. Does nothing when no removal is left to undo.
+     */
+    fun undoLastRemoval() {
+        val productId = removedProductIds.lastOrNull() ?: return
+        // The id is dropped before the request starts, so that a second quick tap moves on to the
+        // next product instead of restoring this one twice.
+        forgetRemoval(productId)
+        addProductToFavorites(productId)
+    }
+
+    /**
+     * Withdraws the offer to undo, for example when the screen hides its prompt. The products stay
+     * removed.
+     */
+    fun discardRemovals() {
+        removedProductIds.clear()
+        updateUndoAvailability()
+    }
+
     private fun addProductToFavorites(productId: Int) {
         // The previous interactor is not disposed here, since it may still be running. It is kept
         // so that onCleared disposes it later.
         addProductToFavorites?.let { earlierFavoritesInteractors.add(it) }
         addProductToFavorites = catalogRepository.addToFavorites(productId)
         addProductToFavorites?.execute({
+            forgetRemoval(productId)
             getFavorites(false)
         })
     }
@@ -91,12 +127,30 @@
         deleteProductFromFavorites?.let { earlierFavoritesInteractors.add(it) }
         deleteProductFromFavorites = catalogRepository.deleteFromFavorites(productId)
         deleteProductFromFavorites?.execute({
+            rememberRemoval(productId)
             getFavorites(false)
         })
     }
 
     fun login() {
         onLoginClickEvent.value = OneShotEvent.whatever()
+    }
+
+    private fun rememberRemoval(productId: Int) {
+        // A product that is removed again is kept once, at its latest position.
+        removedProductIds.remove(productId)
+        removedProductIds.add(productId)
+        updateUndoAvailability()
+    }
+
+    private fun forgetRemoval(productId: Int) {
+        if (removedProductIds.remove(productId)) {
+            updateUndoAvailability()
+        }
+    }
+
+    private fun updateUndoAvailability() {
+        undoAvailability.value = removedProductIds.isNotEmpty()
     }
 
     override fun onCleared() {
